Binding a chip row in the settings list does far more work than it needs to. Every bind inflates a new Chip from XML for each item, and recycling the row throws those chips away, so scrolling back and forth repeats the most expensive step. The same preferences lookup and width calculation are also repeated for every chip in the row. Scrolling through chip groups should stay cheap once the rows have been shown. Chip text, icons, checked states, widths and the theme preview must look the same as today, and scrolling must never alter a saved setting.

The cost is in the bind path for chip groups. For each item, the loop calls LayoutInflater to build a new Chip from R.layout.item_chip, and onViewRecycled then calls removeAllViews on the row's chipGroup and lets those chips go. RecyclerView therefore reuses the outer row but none of its chips. Inflating a view means parsing the layout and resolving its styles, which is probably much more expensive than setting a text, an icon and a width on a chip that already exists.

Smaller costs sit in the same loop. It calls getSharedPreferences once per item, and it works out the orientation, the display metrics and the width again for each chip, although these depend only on the screen and the group size. In portrait it also calls list.indexOf(item) for every item, so the number of comparisons grows with the square of the group size. The theme preview then fetches the preferences and searches ThemeConstants.themeIds twice, once for the stroke colour and once for the image.

The main fix is to keep the chips. When a row is recycled, its chips go into an adapter-level deque, spareChips, and a bind takes a chip from there before it falls back to inflating one. A chip is inflated only when the deque is empty, so for an adapter's own rows the number of chips never exceeds the largest number that were in use at the same time. The deque needs no size limit of its own.

I considered leaving the chips attached to their row and only adding or removing the difference. That would save the detach and attach as well, but every bind gives a chip a new id, and ChipGroup tracks its children by id. Changing the id of an attached chip could leave that tracking out of date. Detaching with removeAllViews and adding the chip again after it has been configured keeps the order of operations that a newly inflated chip goes through today.

I also prefer one deque on the adapter to a list on each ChipViewHolder. Groups differ in size, and a row that last showed two chips may next show five. With a list per holder, that row would have to inflate three more chips even if another recycled row had some to spare. All chips are inflated from the same layout with the same adapter context, so any of them can serve any group.

Reuse brings one serious risk, which is the checked-change listener. Suppose a recycled chip is unchecked and still carries the PrefToggleListener for key "101", and it is then bound to an item whose stored value is true. Setting isChecked would flip the chip and call the old listener, which probably writes true under "101", a setting the user never touched. A newly inflated chip has no such listener. I therefore clear the listener when the chip enters spareChips, so that isChecked is always assigned to a chip without an adapter listener.

The icon needs similar care. The drawable belongs to the item and outlives the chip, and a Drawable has only one callback. If a spare chip kept its old icon, replacing that icon later could detach the drawable from another chip that shows the same item by then. Setting chipIcon to null on recycling releases it early. The remaining per-item properties, namely text, checked state, id and width, are all assigned again on every bind, so nothing from the previous item shows through.

The layout parameters also survive the round trip. On the first addView, ChipGroup converts the parameters that came from inflation into its own type, and the chip keeps those after it is detached. Assigning layoutParams.width on a spare chip therefore works just as it does on a new one, and it overwrites a MATCH_PARENT left over from an earlier position at the end of an odd-sized group.

The width rule has to give the same values. At 1080px and density 3 in portrait, 15dp is 45px, so a regular chip is (1080 − 45) / 2 = 517.5, truncated to 517, both today and with chipWidth computed before the loop. In landscape at 2400px and density 3, four items give 5 * 5 = 25dp, or 75px, and (2400 − 75) / 4 = 581.25 becomes 581 either way.

Full width needs a closer look because indexOf returns the first equal item. An item before the end can never produce lastIndex, so only the last item matters, and it gets the full width only if no earlier item equals it. One check of list.indexOf(list.last()) before the loop, combined with the odd size and portrait, expresses exactly that. For five distinct items, the present loop makes 1 + 2 + 3 + 4 + 5 = 15 comparisons, while the single check makes 5. The last chip is still MATCH_PARENT and the other four are still 517px on the screen above.

As an example of reuse, take a group of five that is shown and then recycled, followed by a group of three. Today that costs 5 + 3 = 8 inflations. With spareChips the first bind still inflates five, because nothing is spare yet, and the second inflates none and leaves two chips waiting. The first display is therefore about as expensive as before, and the gain comes with scrolling. For the theme preview, a stored theme missing from themeIds still gives index −1 and still fails on the lookup.

A test should bind a group, recycle it and bind a different one, then check that the same Chip instances come back with the new text, icon, id, checked state and width. It should include an odd-sized group followed by an even one, so that a leftover MATCH_PARENT would be noticed. The most important assertion is that the "sp_app" values are identical before and after a rebind between items with opposite checked states. It should also confirm that tapping a reused chip saves under the new key only.

@@ -1,10 +1,11 @@
 /*
  * Shows settings as a list of ChipItem groups: a one-item group renders as a label row, and larger
  * groups render as a row of toggle chips. onCreateViewHolder picks the layout from the group size
- * and checks that each required child view exists. onBindViewHolder fills the label or inflates
- * one Chip per item, reading each chip's checked state from the "sp_app" preferences under the
- * item key. The parent saved during view creation is reused when inflating chips, and recycled
- * chip rows are emptied so the next bind starts clean.
+ * and checks that each required child view exists. onBindViewHolder fills the label or adds one
+ * Chip per item, reading each chip's checked state from the "sp_app" preferences under the item
+ * key. The parent saved during view creation is reused when inflating chips. Recycled chip rows
+ * are emptied so the next bind starts clean, and their chips are kept so that later binds only
+ * inflate a Chip when none is spare.
  */
 package app.settings2
 
@@ -42,6 +43,9 @@
     // 最近一次 onCreateViewHolder 的 parent，inflate Chip 时使用
     var parentView: ViewGroup? = null
 
+    // Detached chips from recycled rows, shared by all chip groups. They carry no listener or icon.
+    private val spareChips = ArrayDeque<Chip>()
+
     /**
      * One row per group, whether it is a label or a chip row.
      */
@@ -112,39 +116,40 @@
         } else {
             // 将适配器数据中的每个项目逐一设置给 Chip
             val chipHolder = holder as ChipViewHolder
-            // A fresh Chip is inflated for every item on each bind. onViewRecycled removes them so
-            // a reused holder does not keep old chips.
-            list.forEach { item ->
-                val chip = LayoutInflater.from(context).
-                inflate(R.layout.item_chip, parentView, false) as Chip
+            val sharedPreferences = context.getSharedPreferences("sp_app", Context.MODE_PRIVATE)
+            val metrics = context.resources.displayMetrics
+            val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+            // In portrait each chip gets half of (screen width − 15dp). For example, 1080px at
+            // density 3 gives (1080 − 45) / 2 = 517px.
+            val chipWidth = if (isPortrait) {
+                // 竖屏模式
+                ((metrics.widthPixels.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)) / 2).toInt()
+            } else {
+                // 横屏模式
+                val span = (5 * (list.size + 1)).toFloat()
+                ((metrics.widthPixels.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, span, metrics)) / list.size).toInt()
+            }
+            // In portrait the last chip of an odd-sized group spans the full width, unless its
+            // item equals an earlier one.
+            val lastSpansRow = isPortrait && list.size % 2 != 0 && list.indexOf(list.last()) == list.lastIndex
+
+            // Spare chips are used first, and a Chip is inflated only when none is left. Every
+            // property that depends on the item is set again here.
+            list.forEachIndexed { index, item ->
+                val chip = spareChips.removeLastOrNull()
+                    ?: LayoutInflater.from(context).inflate(R.layout.item_chip, parentView, false) as Chip
                 chip.chipIcon = item.icon
                 chip.text = item.title
                 // 读取保存的选中状态，"495454" 默认不选中
-                val sharedPreferences = context.getSharedPreferences("sp_app", Context.MODE_PRIVATE)
                 val isNoSocks = (item.key == "495454")
                 chip.isChecked = sharedPreferences.getBoolean(item.key, !isNoSocks)
                 // The key must parse as an integer or this throws. The listener gets the number
                 // back as a string, so a key like "007" would be saved as "7".
                 chip.id = item.key.toInt()
 
-                // In portrait each chip gets half of (screen width − 15dp). For example, 1080px at
-                // density 3 gives (1080 − 45) / 2 = 517px. The last chip of an odd-sized group
-                // spans the full width.
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏模式
-                    val span =
-                        context.resources.displayMetrics.widthPixels.toFloat() - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics
-                        )
-                    // indexOf finds the first equal item, so the full-width rule relies on the
-                    // last item not being equal to an earlier one.
-                    chip.layoutParams.width =
-                        if (list.indexOf(item) == groups[position].lastIndex && list.size % 2 != 0) ViewGroup.LayoutParams.MATCH_PARENT else (span / 2).toInt()
-                } else {
-                    // 横屏模式
-                    val span = (5 * (list.size + 1)).toFloat()
-                    chip.layoutParams.width = ((context.resources.displayMetrics.widthPixels.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, span, context.resources.displayMetrics)) / list.size).toInt()
-                }
+                chip.layoutParams.width =
+                    if (lastSpansRow && index == list.lastIndex) ViewGroup.LayoutParams.MATCH_PARENT else chipWidth
 
                 // 监听 Chip 选中状态的变化
                 val toggle = PrefToggleListener(this@ChipListAdapter, chip.id.toString())
@@ -163,9 +168,9 @@
                     // The stored theme (default "304902") is looked up in ThemeConstants.themeIds. Its index
                     // picks the stroke colour (first) and image (second) from Constants.themeColors. A
                     // theme missing from the list gives index -1, and the lookup then throws.
-                    setStrokeColorResource(
-                        Constants.themeColors[ThemeConstants.themeIds.indexOf(context.getSharedPreferences("sp_app", Context.MODE_PRIVATE).getString("theme", "304902"))].first)
-                    setImageResource(Constants.themeColors[ThemeConstants.themeIds.indexOf(context.getSharedPreferences("sp_app", Context.MODE_PRIVATE).getString("theme", "304902"))].second)
+                    val themeColor = Constants.themeColors[ThemeConstants.themeIds.indexOf(sharedPreferences.getString("theme", "304902"))]
+                    setStrokeColorResource(themeColor.first)
+                    setImageResource(themeColor.second)
                 }
                 // Tapping the card opens the colour sheet. The context must be an
                 // AppCompatActivity or the cast throws.
@@ -178,11 +183,21 @@
     }
 
     /**
-     * Clears dynamically added chips before reuse, because binding only ever adds chips.
+     * Clears dynamically added chips before reuse, because binding only ever adds chips. The
+     * detached chips go to spareChips for later binds.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ChipViewHolder) {
-            holder.chipGroup.removeAllViews()
+            val chipGroup = holder.chipGroup
+            for (i in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+                // The old listener must not fire when the next bind sets isChecked, and the icon
+                // may be shown by another chip by then.
+                chip.setOnCheckedChangeListener(null)
+                chip.chipIcon = null
+                spareChips.addLast(chip)
+            }
+            chipGroup.removeAllViews()
         }
         super.onViewRecycled(holder)
     }
